The blank test activity forgets its countdown whenever it is recreated. After a rotation, or after the system kills the process in the background and restores it, the timed stop types start again from the full timeout. The "will stop after" label jumps back up, so a background test can run far longer than it asked for. A recreated activity should pick up the countdown where it left off, and its remaining-time label should show that value. A fresh launch and the broadcast stop type should behave exactly as they do today.

Today onCreate reads the stop type from the launch intent and, for the default and timeout types, sets both labels and then calls createStopTimer with the full value. That is DEFAULT_STOP_TIMEOUT, or the EXTRA_STOP_TIMEOUT extra read with a fallback of -1. The countdown state is the field timeout, which the TimerTask lowers by 1000 on every tick. When a configuration change or process death recreates the activity, that field is lost with the instance. The new instance runs onCreate again with the same intent, so it starts over from the full value. Nothing is written to the saved-instance Bundle, so onCreate has nothing to resume from.

An example shows the cost. Take a default launch rotated after twelve ticks. The old instance holds timeout at 18000. The new one shows "Activity will stop after : 30 sec" and needs thirty more ticks, so the activity lives about 42 seconds instead of 30. For an activity whose only job is to keep the app in the background for a known time, that breaks the test it serves. Rotating repeatedly can keep it alive without limit.

The platform already offers the right hook. onSaveInstanceState is called before a recreating destroy, and the Bundle it fills comes back to onCreate both after a configuration change and after the process is restored. So I will override onSaveInstanceState and store the remaining time under a new saved-state key. I will keep the key private, because only this class writes and reads it and no caller needs it. The write happens only while timer is non-null. In broadcast mode no timer is ever created, so nothing is stored. The receiver is registered again in onCreate anyway, which is already right.

I considered a different approach: store an absolute deadline on the elapsed-realtime clock and compute the remaining time from it on restore. That would also count the time spent between save and restore. But it would change how the tick works, which today is a plain decrement with a 500 ms margin that ends on the tick that reaches zero. The comments in the tick describe that rule, and the existing timeout test probably relies on its label texts. Saving the whole-tick remaining value keeps that rule. The cost is that the partial second since the last tick, plus the recreation time, is added once. So a restored countdown can run up to about one tick longer than an uninterrupted one. For a test helper measured in whole seconds that is acceptable, and it is far better than starting over.

On the reading side, the default and timeout branches repeat the same three steps: set the call-type label, set the remaining label, start the timer. I will fold these into one helper, startCountdown. It takes the call-type text, the full timeout and the saved state. A second small helper, resolveStartTimeout, returns the saved remaining value when the Bundle has the key, and otherwise the full timeout. The call-type label still describes the launch request ("Called for timer (4)"). The remaining label and the timer use the resolved value, so after a restore the label reads "18 sec" in the example above, not "30 sec". The intent does not change across recreation, so a value saved by a countdown mode can only be restored by a countdown mode.

The label text must not change on a fresh launch. The old code divided an int, for example DEFAULT_STOP_TIMEOUT/1000 or _timeout / 1000. The helper divides a long. For 30000 that gives 30, for 4000 it gives 4, and for the -1 fallback it gives 0 in both cases, because long division also truncates toward zero. The strings "Activity will stop after : 30 sec", "4 sec" and "0 sec" therefore come out identical. The call-type strings are built in the branches exactly as before. I only pass them through.

One thread issue becomes real now. timeout is written on the timer thread and will also be read on the UI thread by onSaveInstanceState. I will declare it volatile so the saved value is a recent tick's value and not a stale one. While I am in the tick, I will compute the new value into a final local, assign it to the field, and hand that local to the label runnable. Today the runnable reads the field whenever it happens to run. The existing comment admits the label may show a later value than the tick that posted it. With the local, the label shows exactly the value the tick produced, so it matches what a save in between would store. I will rewrite that comment so it stays true. The finishing condition keeps reading timeout, which holds the same value as the local on that thread.

Two more comments need changes. The class comment gains a sentence saying the countdown resumes after recreation. The comment in the timeout branch says that without the extra "the labels show 0". After this change that is only true on a fresh start, because a restored instance shows the saved remainder. I will say so. The timer-based finish itself is untouched: cancel() on the task, a toast, then finish() on the UI thread.

Now the edge cases around the end of a countdown. Suppose the final tick has already run, cancelled its task and posted finish, and then a save happens before the activity goes away. timer is still non-null, because only the task was cancelled, so a value of 500 or below is stored. The restored instance's first tick takes it below 500 again, so it finishes after about a second. Now suppose a tick lands between onSaveInstanceState and onDestroy's cancelTimer. The posted finish then goes to the old, dying instance. But the saved value is one tick older, for example 1000, so the new instance ticks once to 0 and finishes. In both orders the restored activity still ends.

The timeout type without the extra also behaves. A fresh start has -1, and the first tick gives -1001 and finishes as before. If a save somehow happens before that tick, -1 is restored and the same single tick finishes it.

A second example, with EXTRA_STOP_TIMEOUT set to 4000 and a rotation after one tick. Today the new instance shows "4 sec" and needs four more ticks. With the change, 3000 is saved. The new instance shows "Called for timer (4)" and "Activity will stop after : 3 sec", ticks to 2000 and 1000, and finishes on the tick that reaches 0.

Callers are unaffected. The public constants, extras and stop types keep their names and values. The existing tests launch with a 4000 timeout and check the labels, or send the stop broadcast and then check that onDestroy leaves no receiver. Both still see the same texts and the same unregistering, since onDestroy is unchanged.

A test should pin down the new behaviour. Recreate the activity under Robolectric after a timed launch and assert that the remaining label shows the saved seconds while the call-type label keeps the launch value. It should also check that recreating in broadcast mode restores no countdown, and that a fresh launch with no saved state still shows the full timeout.

@@ -4,7 +4,9 @@
  * missing or unknown type falls back to the default 30-second countdown. The countdown runs on a
  * java.util.Timer thread and hands every label update and the final finish to the UI thread.
  * onDestroy cancels the timer and unregisters the stop receiver, so nothing fires after the
- * activity is gone.
+ * activity is gone. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, a running countdown resumes from the time that was left
+ * when the state was saved instead of starting over from the full timeout.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -37,13 +39,20 @@
 	
 	public static final int DEFAULT_STOP_TIMEOUT = 30000; //30 sec
 	
+	/**
+	 * Saved-state key holding the countdown time (ms) that was left when the state was saved.
+	 * Only written while a countdown runs, so the broadcast stop type never restores a timer.
+	 */
+	private static final String STATE_REMAINING_TIMEOUT = "STATE_REMAINING_TIMEOUT";
+	
 	private TextView titleTextView;
 	private TextView callTypeTextView; //information string - how to call
 	private TextView additionalTextView; //information string - time left before stop
 	
 	private Timer timer;
 	
-	private long timeout; //in ms 
+	// Written on the timer thread and read on the UI thread by onSaveInstanceState, hence volatile.
+	private volatile long timeout; //in ms 
 	
 	/**
 	 * Finishes the activity when the stop broadcast arrives, showing the same toast as the timer
@@ -76,19 +85,15 @@
 		 {
 			 default:
 			 {
-				 callTypeTextView.setText( "Called for default timer (" + (DEFAULT_STOP_TIMEOUT/1000) + ")");
-				 additionalTextView.setText( "Activity will stop after : " + (DEFAULT_STOP_TIMEOUT / 1000) + " sec");
-				 createStopTimer(DEFAULT_STOP_TIMEOUT);
+				 startCountdown( "Called for default timer (" + (DEFAULT_STOP_TIMEOUT/1000) + ")", DEFAULT_STOP_TIMEOUT, savedInstanceState);
 				 break;
 			 }
 			 case STOP_TYPE_BY_TIMEOUT:
 			 {
-				 // Without the timeout extra this is -1, so the labels show 0 and the first tick
-				 // (-1001 <= 500) finishes the activity after about one second.
+				 // Without the timeout extra this is -1, so on a fresh start the labels show 0 and
+				 // the first tick (-1001 <= 500) finishes the activity after about one second.
 				 final int _timeout = getIntent().getIntExtra( EXTRA_STOP_TIMEOUT , -1 );
-				 callTypeTextView.setText( "Called for timer (" + (_timeout/1000) + ")");
-				 additionalTextView.setText( "Activity will stop after : " + (_timeout / 1000) + " sec");
-				 createStopTimer(_timeout );
+				 startCountdown( "Called for timer (" + (_timeout/1000) + ")", _timeout, savedInstanceState);
 				 break;
 			 }
 			 case STOP_TYPE_BY_BROADCAST:
@@ -101,6 +106,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has anything to resume; the broadcast stop type never creates
+		// a timer and registers its receiver again in onCreate anyway.
+		if ( timer != null)
+		{
+			outState.putLong( STATE_REMAINING_TIMEOUT , timeout );
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Cancelling first keeps a pending tick from posting a finish or a label update after
@@ -118,6 +135,29 @@
 			timer = null;
 		}
 	}
+	/**
+	 * Shows the labels for a countdown stop type and starts the timer. A fresh start counts from
+	 * fullTimeout; a recreated activity resumes from the time saved in savedInstanceState, while
+	 * the call-type label keeps describing the launch request.
+	 */
+	private void startCountdown(String callTypeText, long fullTimeout, Bundle savedInstanceState)
+	{
+		callTypeTextView.setText( callTypeText );
+		final long startTimeout = resolveStartTimeout( fullTimeout , savedInstanceState );
+		additionalTextView.setText( "Activity will stop after : " + (startTimeout / 1000) + " sec");
+		createStopTimer( startTimeout );
+	}
+	
+	//the time left from a saved state if there is one, otherwise the full timeout
+	private long resolveStartTimeout(long fullTimeout, Bundle savedInstanceState)
+	{
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_REMAINING_TIMEOUT ))
+		{
+			return savedInstanceState.getLong( STATE_REMAINING_TIMEOUT , fullTimeout );
+		}
+		return fullTimeout;
+	}
+	
 	//counts down every second and finishes the activity when the time is over
 	private void createStopTimer(long timeBeforeStop )
 	{
@@ -130,9 +170,10 @@
 			@Override
 			public void run()
 			{
-				// timeout is changed here on the timer thread and read later by the posted UI
-				// runnable, so the label shows whatever value it holds when that runnable runs.
-				timeout-=1000;
+				// timeout is changed only here on the timer thread. The label gets the value of
+				// this tick, so it matches what onSaveInstanceState may store in between.
+				final long remaining = timeout - 1000;
+				timeout = remaining;
 				// The 500 ms margin ends the count on the tick that reaches zero: with 30000 the
 				// 30th tick leaves 0 and finishes.
 				if ( timeout <= 500)
@@ -156,7 +197,7 @@
 						@Override
 						public void run()
 						{
-							additionalTextView.setText( "Activity will stop after : " + (timeout) / 1000 + " sec");
+							additionalTextView.setText( "Activity will stop after : " + (remaining) / 1000 + " sec");
 						}
 					});
 				}
